The template selection fragment spells out simple things at length. The code that fills the grid has two branches that differ only in whether isPag templates are kept. Each download state is published and logged by its own pair of calls, so the two can drift apart. The shadow calculation clamps its offset by hand in a variable whose name says elevation, and the scroll listener carries an override that does nothing. Tidy this up so each rule is stated once and reads plainly. The templates shown, their order, the published states, the log texts and the elevations must stay exactly as they are.

The need here is readability and a single home for each rule, not a wrong result. Four spots in this fragment say something simple in more words than it takes: the choice of templates for the grid, the reporting of download states, the clamp behind the shadow, and a scroll callback that only calls its super method. I want all of them shorter with no change that a user or a caller can notice.

The template choice is the largest. Today onViewCreated fetches totalTemplate, then branches on isLowPerformance: one side loops and adds every item whose isPag is false, the other calls addAll. Both sides copy the same source into the same list, and the only real difference is one condition. A single loop that keeps an item when isLowPerformance is off or the item is not isPag says the same thing. It also has nothing to do with wiring views, so I move it into a private method of its own and let onViewCreated hand the result to the adapter.

Take a group with A, B and C, where only B has isPag set. With the flag on, the present loop adds A and C, and the new condition rejects B alone, so the list is again A, C. With the flag off, addAll gives A, B, C, and the new condition is true for each item before isPag is even read, so the list is A, B, C in the same order. An empty group gives an empty list both ways, and the adapter still receives a fresh ArrayList rather than the list the repository returned.

I considered copying everything and calling removeIf when the flag is on. It is shorter still, but on Android that method needs API level 24, and the minimum level of this app would have to be checked first. A plain loop carries no such question. A stream would raise the same one and gain nothing for a filter this small.

For downloads, downloadTemplate calls setState and then logMessage three times: at the start, on error and on success. Nothing ties the two calls together, so a fourth state could easily be published without its log line, or the order could differ from one place to the next. One private method that takes the result and the message, publishes first and logs second, keeps the pair intact. The messages themselves stay at the call sites, because "download start: ", "download error: " and "download success: " are easier to search for as whole texts than when assembled from parts.

The order around those calls matters. Loading still goes out before the FileDownloader is created, so the comment about observers seeing it first remains true. In the error callback the super call and the "download error" line through Logger still come before the state is published. For a template named "sunset" that fails, observers get the error result with "download template error!" and the log then gets "download error: sunset", as now.

One detail does shift: the holder is currently fetched once and captured by the listener, while the shared method asks DownloadStateHolder.getInstance() each time. The accessor's name suggests a singleton, so this is probably the same object, and it is worth a glance at that class to confirm it. Passing the holder in as a parameter would avoid the question but would put the same argument back at all three calls. The listener is an anonymous class that already calls logMessage on the fragment, so reaching another fragment method from there works the same way, provided the adapter class has no method of that name.

In updateShadowElevation a variable called maxElevation starts as the scroll offset and is cut down to headerHeight, so its name misleads. Math.min expresses the clamp directly, and the int offset widens to float just as it does in the present assignment. With density 2 the header is 80, so an offset of 40 gives 2 * 3 * 40 / 80 = 3, and an offset of 200 is cut to 80 and gives 6, before and after. I leave the order of the multiplication and division alone, so float rounding cannot move either.

The onScrollStateChanged override only forwards to RecyclerView.OnScrollListener, whose own version is an empty, non-abstract method. Leaving it out changes nothing, and the listener then shows only the callback that does work. The pager adapter that builds these fragments goes through newInstance, which needs no change, and the public method signatures stay as they are.

A test should pin the list for both values of the flag with a mixed group, including the order, and the elevation for an offset below, at and above the header height: 40, 80 and 200 at density 2 should give 3, 6 and 6. For downloads, driving the listener's error and success callbacks and checking the published result together with its message would guard the pairing. A null downBean on success still fails while the result is being built, before anything is published, and that is not something I want to alter here.

@@ -94,32 +94,29 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Shadow elevation follows the total scroll offset, not the scroll delta.
                 updateShadowElevation(recyclerView.computeVerticalScrollOffset());
             }
         });
-        List<TemplateBean> list = new ArrayList<>();
-        List<TemplateBean> totalTemplate = TemplateRepository.getInstance(requireContext()).getTemplatesOf(group);
-        // In low-performance mode templates with isPag set are skipped.
-        if (isLowPerformance) {
-            for (TemplateBean item : totalTemplate) {
-                if (!item.isPag) {
-                    list.add(item);
-                }
-            }
-        } else {
-            list.addAll(totalTemplate);
-        }
-        templateAdapter = new TemplateAdapter(requireContext(), list);
+        templateAdapter = new TemplateAdapter(requireContext(), getDisplayedTemplates());
         templateAdapter.setOnItemClickListener(this::onTemplateClick);
         recyclerView.setAdapter(templateAdapter);
+    }
+
+    /**
+     * Lists the templates of the group in repository order; in low-performance mode templates with
+     * isPag set are skipped.
+     */
+    private List<TemplateBean> getDisplayedTemplates() {
+        List<TemplateBean> list = new ArrayList<>();
+        for (TemplateBean item : TemplateRepository.getInstance(requireContext()).getTemplatesOf(group)) {
+            if (!isLowPerformance || !item.isPag) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -160,26 +157,22 @@
         if (downloader != null) {
             downloader.cancel();
         }
-        DownloadStateHolder stateHolder = DownloadStateHolder.getInstance();
         // Loading is published before the download starts, so observers see it before any success
         // or error for this template.
-        stateHolder.setState(TemplateDownloadResult.loading(template.name));
-        logMessage("download start: " + template.name);
+        publishDownloadState(TemplateDownloadResult.loading(template.name), "download start: " + template.name);
         FileDownloader fileDownloader = FileDownloader.create(requireContext());
         fileDownloader.setDownloadListener(new DownloadListenerAdapter() {
             @Override
             public void onDownloadError() {
                 super.onDownloadError();
                 Logger.log("download error");
-                stateHolder.setState(TemplateDownloadResult.error(template.name, "download template error!"));
-                logMessage("download error: " + template.name);
+                publishDownloadState(TemplateDownloadResult.error(template.name, "download template error!"), "download error: " + template.name);
             }
 
             @Override
             public void onDownloaded(DownBean downBean) {
                 super.onDownloaded(downBean);
-                stateHolder.setState(TemplateDownloadResult.success(template.name, downBean.getFileDirectory()));
-                logMessage("download success: " + template.name);
+                publishDownloadState(TemplateDownloadResult.success(template.name, downBean.getFileDirectory()), "download success: " + template.name);
             }
         });
         fileDownloader.downloadSample(template.zipPath, true);
@@ -192,6 +185,14 @@
         AnalyticsLogger.logClickEvent("TemplateSelectActivity", eventName, template);
     }
 
+    /**
+     * Publishes a download state and then logs it, so the two always go together.
+     */
+    private void publishDownloadState(TemplateDownloadResult result, String msg) {
+        DownloadStateHolder.getInstance().setState(result);
+        logMessage(msg);
+    }
+
     public void logMessage(String msg) {
         CrashLogger.writeLog("[TemplateSelectFragment] " + msg);
     }
@@ -203,11 +204,8 @@
      */
     public final void updateShadowElevation(int offset) {
         float headerHeight = 40 * AppConfig.density;
-        float maxElevation = offset;
-        if (maxElevation > headerHeight) {
-            maxElevation = headerHeight;
-        }
-        float ele = (AppConfig.density * 3 * maxElevation) / headerHeight;
+        float clampedOffset = Math.min(offset, headerHeight);
+        float ele = (AppConfig.density * 3 * clampedOffset) / headerHeight;
         shadowView.setElevation(ele);
     }
 }
